The member-management tests leave real paths unchecked. Setting an admin from the member list is never tried; only revoking is. A plain member trying to hand over ownership is never refused, from the list or from search, and neither is a non-owner trying to make someone admin from search. Member search is never shown loading a second page that succeeds. The letter bar is only checked for one letter on a single press, never for a drag across letters. I want these paths covered so that a regression in any of them fails the suite.

The suite drives the member list and member search screens against the test server. It registers an owner and members through group(), opens a screen with a GroupInfo carrying a role and a queryType, taps rows, and then reads roles back with member() and role(). Five tests cover transfer with the letter index, admin revoke plus one refusal, paged lists, failed or empty later pages, and search. These are decent foundations, but several branches the screens clearly have are never exercised.

Setting an admin from the list has no test. In setAndRevokeAdmins, Bob's row is checked to show the 设为管理员 label, but the owner's only tap goes to Carl's 取消管理员 action. The set path from search is covered, because searchMembers taps Bobby in mode 2 and reads 300 back. The list screen's own set action is not. I want a test that taps the set label on Bob's row and waits for the screen to finish. It should then read 300 for Bob and 200 for Carl. After that it reopens the list and checks that the labels have swapped, so Bob offers revoke and Carl still offers set. I don't assert a result code or a toast for the set action. Neither appears anywhere in the file for that action, and the test should not invent them.

The refusal side is also thin. Only one refusal exists: Bob, logged in, tries an admin change in mode 2 with role 400 passed in. There the server's "Only the group owner" toast is the only thing that stops it. Transfer of ownership in mode 1 has no such check. It is the more dangerous action, because a wrongly accepted transfer strips the owner. I'll mirror the existing pattern. Bob logs in, opens mode 1 with role 400, and taps Carl. The test waits for the owner toast and asserts the screen is not finishing. It then reads Carl at 200, Owner at 400 and Bob at 200. In the existing refusal, the list reopened as Bob held exactly 1 row in mode 2, and the row acted on was Carl's. So the mode 1 list as Bob is probably Carl alone as well. I'll assert 1 row and check that its name is Carl before tapping, so a filtering change shows up as a clear name mismatch rather than a confusing role failure.

The same refusal should hold from the search screen, which posts the same server calls but through a different activity. A last test logs in as Bob and searches "carl" in mode 1, then taps the single result and expects the owner toast with nothing changed. Then it does the same in mode 2. Between the two halves the latest toast would still hold the first refusal, so a waitFor on it would pass at once while the second request is still in flight. ShadowToast.reset() clears it first, so the second wait really waits for the second reply.

A smaller trap sits in those waits. Robolectric starts each test with no toasts, and getTextOfLatestToast() returns null until one appears. The existing lambda calls contains on it directly. That only works in setAndRevokeAdmins because "Administrator revoked" was shown earlier. In a fresh test the same lambda would throw on its first poll. I'll wrap the text in String.valueOf, which turns null into the string "null". The predicate is then simply false until the real toast arrives.

Search paging is only half covered. pagedListsAndEmptyGroup searches "m", waits for 10 rows, and then searches "m1" for 3. The later test scrolls a search list only to show that an empty page 2 leaves the list alone. Nothing shows that page 2 of a search is actually appended. I'll scroll the "m" results to the end and wait for 11. That also makes the following "m1" search a stronger check. It must now replace eleven rows with 3, not ten, so a paging cursor left over from a completed second page would be caught. The comment above it changes to say this.

The letter bar check is a single press. A down event at 25.5/27 of the bar's height shows Z, and lifting hides the hint. A sidebar is used by dragging, and nothing checks that the hint follows the finger or is visible while pressed. The file's own comment maps the middle of the 26th slot of 27 to Z. If the letters run in order, then slot index 25 is Z, index 1 is B and index 0 is A, and the 27th slot is something after Z. I'll keep the down event at Z and assert that the hint is visible. Then I move to slot 1 and expect B, move to slot 0 and expect A, and lift to expect GONE. The move events get later event times than the down, as a real gesture would.

To keep those coordinates readable, I'll compute them with a small slotY helper: bar height times (slot + 0.5) over 27. For slot 25 that gives exactly 25.5/27 of the height, the same point the test uses today, so the Z assertion is unchanged in value. For slot 1 it is 1.5/27 and for slot 0 it is 0.5/27.

Several new tests need the same few things, so I'll pull them out rather than copy them. One is the setadmin call with type 2, which appears verbatim in two tests already. Another is a member's phone, which both tests derive by taking substring(2) of the user id. setAndRevokeAdmins even carries a comment explaining the strip. A makeAdmin(gid, name) helper and a phone(gid, name) helper replace those spots. The comment about substring(2) then moves onto the helper, and the remaining part of that comment, about reopening with role 400, stays where it is.

On the list side I'll add names(rv, rows), which joins the first rows' names with single spaces. transferOwnerWithLetterIndex uses it to replace its long concatenation. It builds exactly "alice bill Bob 张三" for 4 rows, so the assertion is the same check in a shorter form. The other helper is pos(rv, rows, name), which returns the adapter position of the row showing a nickname and fails with the name if none matches. That mirrors how member() fails on the server side.

The new admin test uses pos because its second half runs after Bob's role changes. I don't know whether mode 2 keeps alphabetical order once someone becomes admin or moves admins first. Looking the rows up by name makes the label assertions hold either way. The first half could rely on the Bob, Carl order that setAndRevokeAdmins already pins, but using pos throughout keeps the test uniform.

Nothing existing is loosened. Every current assertion keeps its expected value: the Z hint, the GONE after lifting, the four names, the revoke flow, the 10, 11 and 3 counts, and the toasts. Some are now reached through helpers that compute the same values. The two TestEnv.call sites that become helper calls send the same path, token and parameters as before.

For a concrete run of the transfer refusal, under the present suite Bob can tap Carl in mode 1 and nothing would notice if the server accepted it. With the new test, an accepting server leaves Carl at 400 and fails on the 200 check. A screen that finishes regardless fails on assertFalse. For the search paging, a search screen that ignored scrolling would stay at 10 and time out waiting for 11. One that appended page 1 again would also never hit exactly 11 before the wait gave up.

@@ -92,6 +92,17 @@
         throw new AssertionError(name);
     }
 
+    /** Has the owner make the named member admin (setadmin with type 2) on the server. */
+    private void makeAdmin(String gid, String name) {
+        TestEnv.ok(TestEnv.call("/appqun/setadmin", TestEnv.token(ownerPhone), "qunid", gid, "userid",
+                member(gid, name).get("userId").getAsString(), "type", "2"));
+    }
+
+    /** substring(2) strips tx from a member's user id to get the phone they registered with. */
+    private String phone(String gid, String name) {
+        return member(gid, name).get("userId").getAsString().substring(2);
+    }
+
     /**
      * In these tests queryType 1 transfers ownership, 2 sets or revokes admins, 3 pages through
      * plain members, and 4 is used on an empty group.
@@ -123,6 +134,28 @@
 
     private static String text(RecyclerView rv, int pos, int viewId) {
         return ((TextView) row(rv, pos, viewId)).getText().toString();
+    }
+
+    /** The names of the first rows, joined with single spaces. */
+    private static String names(RecyclerView rv, int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            s.append(i == 0 ? "" : " ").append(text(rv, i, R.id.group_member_name));
+        }
+        return s.toString();
+    }
+
+    /** The position of the row showing the nickname among the first rows; if none does, the test fails with the name. */
+    private static int pos(RecyclerView rv, int rows, String name) {
+        for (int i = 0; i < rows; i++) {
+            if (text(rv, i, R.id.group_member_name).equals(name)) return i;
+        }
+        throw new AssertionError(name);
+    }
+
+    /** The height in the middle of the given slot (from 0) of the index bar's 27. */
+    private static float slotY(View bar, int slot) {
+        return bar.getHeight() * (slot + 0.5f) / 27;
     }
 
     @Test
@@ -133,19 +166,24 @@
         String gid = group("张三", "bill", "alice", "Bob");
         Activity a = open(QueryGroupMemberListActivity.class, gid, 400, 1);
         RecyclerView rv = list(a, R.id.query_group_list_rv, 4);
-        assertEquals("alice bill Bob 张三", text(rv, 0, R.id.group_member_name) + " " + text(rv, 1, R.id.group_member_name)
-                + " " + text(rv, 2, R.id.group_member_name) + " " + text(rv, 3, R.id.group_member_name));
+        assertEquals("alice bill Bob 张三", names(rv, 4));
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         assertTrue(lm.getTopDecorationHeight(row(rv, 1, 0)) > 0);
         assertEquals(0, lm.getTopDecorationHeight(row(rv, 2, 0)));
         View bar = a.findViewById(R.id.query_group_indexBar);
         TextView hint = a.findViewById(R.id.query_group_tvSideBarHint);
         // The down event at 25.5/27 of the bar's height lands in the middle of its 26th of 27
-        // slots, which shows Z in the hint; lifting the finger hides the hint again.
+        // slots, which shows Z in the visible hint. Dragging to slot 1 and then slot 0 follows
+        // the finger with B and A; lifting the finger hides the hint again.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slotY(bar, 25), 0));
         assertEquals("Z", hint.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 0, 0));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, slotY(bar, 1), 0));
+        assertEquals("B", hint.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, slotY(bar, 0), 0));
+        assertEquals("A", hint.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 0, 0));
         assertEquals(View.GONE, hint.getVisibility());
 
         // Tapping 张三 makes them owner: the screen finishes with result 2, and the old owner drops
@@ -162,8 +200,7 @@
         String gid = group("Bob", "Carl");
         // Carl is made admin on the server first, so Bob's row offers the set label and Carl's row
         // the revoke label.
-        TestEnv.ok(TestEnv.call("/appqun/setadmin", TestEnv.token(ownerPhone), "qunid", gid, "userid",
-                member(gid, "Carl").get("userId").getAsString(), "type", "2"));
+        makeAdmin(gid, "Carl");
         Activity a = open(QueryGroupMemberListActivity.class, gid, 400, 2);
         RecyclerView rv = list(a, R.id.query_group_list_rv, 2);
         assertEquals("Bob 设为管理员 Carl 取消管理员", text(rv, 0, R.id.group_member_name) + " " + text(rv, 0, R.id.group_member_action)
@@ -176,15 +213,53 @@
         assertEquals(200, role(gid, "Carl"));
 
         // a member who is not the owner: the server refuses, the screen stays and nothing changes
-        TestEnv.loginApp(member(gid, "Bob").get("userId").getAsString().substring(2), "pw123456");
-        // substring(2) strips tx from Bob's user id to get his phone for loginApp. The screen is
-        // reopened still passing role 400, so only the server's refusal stops the change.
+        TestEnv.loginApp(phone(gid, "Bob"), "pw123456");
+        // The screen is reopened still passing role 400, so only the server's refusal stops the
+        // change.
         a = open(QueryGroupMemberListActivity.class, gid, 400, 2);
         rv = list(a, R.id.query_group_list_rv, 1);
         row(rv, 0, R.id.group_member_action).performClick();
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Only the group owner"));
         assertFalse(a.isFinishing());
         assertEquals(200, role(gid, "Carl"));
+    }
+
+    @Test
+    public void setAdminFromList() {
+        // Tapping the set label on Bob's row makes Bob admin and finishes the screen; Carl is
+        // untouched. Reopened, Bob's row offers the revoke label and Carl's still the set label.
+        String gid = group("Bob", "Carl");
+        Activity a = open(QueryGroupMemberListActivity.class, gid, 400, 2);
+        RecyclerView rv = list(a, R.id.query_group_list_rv, 2);
+        int bob = pos(rv, 2, "Bob");
+        assertEquals("设为管理员", text(rv, bob, R.id.group_member_action));
+        row(rv, bob, R.id.group_member_action).performClick();
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals(300, role(gid, "Bob"));
+        assertEquals(200, role(gid, "Carl"));
+
+        a = open(QueryGroupMemberListActivity.class, gid, 400, 2);
+        rv = list(a, R.id.query_group_list_rv, 2);
+        assertEquals("取消管理员", text(rv, pos(rv, 2, "Bob"), R.id.group_member_action));
+        assertEquals("设为管理员", text(rv, pos(rv, 2, "Carl"), R.id.group_member_action));
+    }
+
+    @Test
+    public void nonOwnerCannotTransferOwnership() {
+        // Bob, a plain member, opens the transfer screen with role 400 passed in, so only the
+        // server's refusal stops the change: the owner toast shows, the screen stays and no role
+        // changes. No toast exists yet in this test, so a missing one reads as "null".
+        String gid = group("Bob", "Carl");
+        TestEnv.loginApp(phone(gid, "Bob"), "pw123456");
+        Activity a = open(QueryGroupMemberListActivity.class, gid, 400, 1);
+        RecyclerView rv = list(a, R.id.query_group_list_rv, 1);
+        assertEquals("Carl", text(rv, 0, R.id.group_member_name));
+        row(rv, 0, 0).performClick();
+        TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Only the group owner"));
+        assertFalse(a.isFinishing());
+        assertEquals(200, role(gid, "Carl"));
+        assertEquals(200, role(gid, "Bob"));
+        assertEquals(400, role(gid, "Owner"));
     }
 
     @Test
@@ -201,10 +276,13 @@
         list(a, R.id.query_group_list_rv, 11);
         // a new search starts again at page 1
         a = open(QueryGroupMemberSearchActivity.class, gid, 400, 2);
-        // m matches all eleven, but the first page holds 10. m1 matches m1, m10 and m11, so the
-        // new search shows 3 rather than adding to the earlier rows.
+        // m matches all eleven, but the first page holds 10; scrolling to the end of the results
+        // loads the 11th. m1 matches m1, m10 and m11, so the new search shows 3 rather than
+        // adding to the eleven earlier rows.
         search(a, "m");
-        list(a, R.id.query_member_search_recycler_view, 10);
+        RecyclerView found = list(a, R.id.query_member_search_recycler_view, 10);
+        found.scrollBy(0, 10000);
+        list(a, R.id.query_member_search_recycler_view, 11);
         search(a, "m1");
         list(a, R.id.query_member_search_recycler_view, 3);
 
@@ -227,8 +305,7 @@
         TestEnv.settle();
         assertEquals(View.VISIBLE, rv.getVisibility());
         TestEnv.offline(false);
-        TestEnv.ok(TestEnv.call("/appqun/setadmin", TestEnv.token(ownerPhone), "qunid", gid, "userid",
-                member(gid, "m1").get("userId").getAsString(), "type", "2")); // one member fewer: page 2 is empty
+        makeAdmin(gid, "m1"); // one member fewer: page 2 is empty
         // Scrolling away and back asks for page 2 again. It comes back empty, yet the list stays
         // and the empty layout stays hidden.
         rv.scrollBy(0, -10000);
@@ -246,8 +323,7 @@
         TestEnv.offline(false);
         search(a, "m");
         rv = list(a, R.id.query_member_search_recycler_view, 10);
-        TestEnv.ok(TestEnv.call("/test/set", null, "phone", member(gid, "m2").get("userId").getAsString().substring(2),
-                "nickname", "x")); // no longer found: page 2 is empty
+        TestEnv.ok(TestEnv.call("/test/set", null, "phone", phone(gid, "m2"), "nickname", "x")); // no longer found: page 2 is empty
         // The page-2 load after the rename returns nothing. The list stays, and no new toast
         // replaces the earlier network error.
         rv.scrollBy(0, 10000);
@@ -290,4 +366,29 @@
         TestEnv.waitFor(a::isFinishing);
         assertEquals(400, role(gid, "Carl"));
     }
+
+    @Test
+    public void searchActionsRefusedForNonOwner() {
+        // Bob, a plain member, finds Carl by search and tries to make Carl owner (mode 1), then
+        // admin (mode 2), each time with role 400 passed in. The server refuses both: the owner
+        // toast shows, the screen stays and no role changes.
+        String gid = group("Bob", "Carl");
+        TestEnv.loginApp(phone(gid, "Bob"), "pw123456");
+        Activity a = open(QueryGroupMemberSearchActivity.class, gid, 400, 1);
+        search(a, "carl");
+        row(list(a, R.id.query_member_search_recycler_view, 1), 0, 0).performClick();
+        TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Only the group owner"));
+        assertFalse(a.isFinishing());
+        assertEquals(200, role(gid, "Carl"));
+        assertEquals(400, role(gid, "Owner"));
+
+        // The first refusal is cleared so the wait below is for the second reply.
+        ShadowToast.reset();
+        a = open(QueryGroupMemberSearchActivity.class, gid, 400, 2);
+        search(a, "carl");
+        row(list(a, R.id.query_member_search_recycler_view, 1), 0, 0).performClick();
+        TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Only the group owner"));
+        assertFalse(a.isFinishing());
+        assertEquals(200, role(gid, "Carl"));
+    }
 }
